When status queries keep failing, for example because the engine hangs or its port stops answering, the router stays reported as connected for as long as the failures last. A failure is only logged, and the old status never changes. After a few failed queries in a row, the router should be reported as connecting again. One stray timeout should still not cause a flip.

Each run of the task asks the local status endpoint for a report and works out connected or connecting from the peers. It posts a callback only when that result differs from `lastStatus`. The catch for `IOException | RuntimeException` only logs. So once `lastStatus` is `TVU_ROUTER_CONNECTED`, any run of refused connections, timeouts or broken JSON leaves it there. The UI keeps showing a connected router although nothing has confirmed that for a long time. The header comment states this outright: the previous bean and status stay in place.

The simplest fix would be to report connecting on every failure. Connect and read timeouts are only 1000 ms, though, so a single slow answer would make the status flicker between connecting and connected. I want a small tolerance instead. A counter of consecutive failures goes up in the catch and is reset to zero once a bean has been parsed and stored. When the counter reaches a fixed threshold of three, the status turns back to connecting. The manager schedules the task every 1000 ms, so three failures in a row come to roughly three seconds or more of silence. That is long enough to ignore one hiccup and short enough to matter to a user. I keep `manager.statusBean` as it is on failure, because the last real report is still the best data there is. Only the connected/connecting verdict changes.

The change detection and UI-thread posting now have two callers: the normal path and the failure path. So I move them into one private method that takes the new status. It keeps the existing rules. It notifies only on a change. It records the change in `lastStatus` even when the callback or activity is null. It checks the callback again on the UI thread. The failure path also checks `TVURouterManager.isRunning`, so a query that fails because of a stop does not post a callback after the stop. The counter only goes up in the catch. The early returns, for a stopped engine or a null bean from an empty body, neither count nor reset it. The scheduled task never runs in parallel with itself, so a plain int field is enough. I mend the header comment, which would otherwise be false.

Take a router that was connected, then three failed queries, then a report with a connected peer. Today this gives no callbacks at all, because `lastStatus` stays connected throughout. With the new lines, the first two failures change nothing. The third posts `TVU_ROUTER_CONNECTING`. The next good report posts `TVU_ROUTER_CONNECTED` and resets the counter. A sequence of connected, fail, connected gives no callback, just as today.

A test should check the following. Two failures in a row leave a connected status alone. The third failure sends exactly one connecting callback. Further failures send nothing more. A successful parse in between restarts the count. A failure while `isRunning` is false changes nothing.

@@ -3,7 +3,8 @@
  * timeouts, and reads at most 100 KiB of the answer. It parses the answer with the manager's Gson
  * and stores the bean on the manager. The router counts as connected when any peer's connected
  * field is the string "true". A change from the last status is posted to the activity's UI thread.
- * A failure is only logged, and the previous bean and status stay in place.
+ * A failure is logged and the previous bean stays in place. After three failed queries in a row
+ * the status turns back to connecting; any successfully parsed answer resets that count.
  */
 package app.vpn;
 
@@ -30,6 +31,10 @@
      * connected report sends one callback.
      */
     public RouterStatus lastStatus = RouterStatus.TVU_ROUTER_CONNECTING;
+    /** Failed queries in a row after which the router is reported as connecting again. */
+    private static final int MAX_FAILURES = 3;
+    /** Failed queries since the last successfully parsed answer. */
+    private int failureCount = 0;
 
     public QueryStatusTask(TVURouterManager manager) {
         this.manager = manager;
@@ -62,6 +67,7 @@
                 return;
             }
             manager.statusBean = bean;
+            failureCount = 0;
 
             RouterStatus status = RouterStatus.TVU_ROUTER_CONNECTING;
             if (bean.getPeers() != null && bean.getPeers().getPeer() != null) {
@@ -74,25 +80,36 @@
                     }
                 }
             }
-            // Only changes notify. For example, the sequence connecting, connected, connected
-            // gives a single callback.
-            if (status != lastStatus) {
-                lastStatus = status;
-                final RouterStatus changed = status;
-                // When the callback or activity is null, the change is still recorded in
-                // lastStatus, so it is never sent later.
-                if (manager.routerCallBack != null && manager.activity != null) {
-                    manager.activity.runOnUiThread(() -> {
-                        // Checked again on the UI thread, because the callback may be cleared
-                        // before the posted task runs.
-                        if (manager.routerCallBack != null) {
-                            manager.routerCallBack.routerStatusChanged(changed);
-                        }
-                    });
-                }
-            }
+            updateStatus(status);
         } catch (IOException | RuntimeException e) {
             LogUtil.error("QueryStatusTask", "query router status failed: " + e.getMessage());
+            failureCount++;
+            // A single slow or broken answer keeps the status; only a run of failures while the
+            // engine still counts as running turns it back to connecting.
+            if (failureCount >= MAX_FAILURES && TVURouterManager.isRunning) {
+                updateStatus(RouterStatus.TVU_ROUTER_CONNECTING);
+            }
+        }
+    }
+
+    private void updateStatus(RouterStatus status) {
+        // Only changes notify. For example, the sequence connecting, connected, connected
+        // gives a single callback.
+        if (status == lastStatus) {
+            return;
+        }
+        lastStatus = status;
+        final RouterStatus changed = status;
+        // When the callback or activity is null, the change is still recorded in
+        // lastStatus, so it is never sent later.
+        if (manager.routerCallBack != null && manager.activity != null) {
+            manager.activity.runOnUiThread(() -> {
+                // Checked again on the UI thread, because the callback may be cleared
+                // before the posted task runs.
+                if (manager.routerCallBack != null) {
+                    manager.routerCallBack.routerStatusChanged(changed);
+                }
+            });
         }
     }
 }
